Blacklisting someone from the square has no visible effect on the list. The fragment reloads every stored post on each refresh without checking the signed-in user's blocked phones. After "加入黑名单" it only reloads, so the blocked person's posts stay in the list, and they come back on every resume unless the database happens to hide them. Posts from blacklisted users should be left out whenever the square loads. Blacklisting should remove all of that poster's rows at once, not just wait for the reload. The stored posts themselves must stay untouched.

Right now onRefresh clears mList and fills it with everything DynamicDbController.searchAll() returns, with nothing in between. The blacklist confirmation does several things. It stores the poster's phone through PreferencesUtils.setGet_User_Block_Phone and rebuilds the user record from preferences with the phone appended to the blocked-phone string. It writes that record, shows a loading dialog for 2000 ms and then calls onRefresh. Nothing in this fragment ever compares a post's phone with the blocked string. Whether blocked posts disappear therefore depends entirely on searchAll. It is called with no user argument, so it probably knows nothing about who is blocked. The confirm dialog is a promise the list does not keep.

The fix belongs in this fragment's own job, deciding what goes into mList. I want two things. A reload should skip every post whose phone is in the blocked-phone string. The blacklist confirmation should drop the poster's rows from mList right away, so the user does not stare at them behind a loading dialog for two and a half seconds.

For the filter I lean on UserDbController.inList, which the like toggle already uses on comma-terminated strings and which matches entries whole. That matters here. With "111," blocked, a poster with phone 1111 must still be shown, and a plain contains check would hide them. I wrap the check in a small isFromBlockedUser method that returns false for a post with no phone, so a malformed row cannot throw during a reload. onRefresh then loops over the searchAll result and adds only the posts that pass. It still clears mList first and never reassigns it, because the adapter holds that very list.

For the immediate removal I add removePostsFrom(phone). It walks mList with an Iterator and calls remove on matching rows, which is the safe way to drop several elements while iterating. Then it calls setAdapter, which already handles both outcomes. If rows remain it notifies the adapter. If the list is now empty it hides the RecyclerView and shows tv_nullData. Removing all matching rows and not just the tapped position matters because one poster usually has several posts in the square. Dropping only index position would leave the others in place until the reload.

The blacklist closure currently reads mList.get(position) for the phone in two places. Once the rows start disappearing, position can point at a different post or past the end. So I read the phone into a local once, at the top of OnRightBtnClick, before anything changes. I use that local for the preference call, the appended blocked string and the removal. The order stays as it is. The preference setter runs first, then the record is built, and the record's blocked string is still PreferencesUtils.getBlockUserPhone() plus the phone plus a comma. With "111," blocked and poster 222, the record still gets "111,222,". The loading dialog and the delayed onRefresh stay. They now confirm a state the user already sees.

The blacklist and like paths each copy almost the same nineteen user fields out of preferences by hand. Since I am reworking the blacklist write anyway, I pull that copy into buildUserFromPreferences and have both paths start from it. Each path then sets only what it changes. The blacklist path overrides blockUserPhone. The like path's branch overrides likeDynamic, as it already does in both arms. This also ties the like path to blacklisting. That path writes blockUserPhone back from preferences too, and one builder means the two writes can no longer drift apart in which fields they carry. The helper sets likeDynamic from preferences before the like branch overwrites it. Both arms of that branch assign it, so the stored value is the same as today.

I considered filtering inside setAdapter instead of onRefresh. setAdapter is also called after a delete and after a like, with mList already correct, and the adapter shares mList. Filtering there would either mean a second list, which breaks the "adapter sees mList" arrangement, or mutating mList from a method whose job is display. Keeping the filter at the one place that loads from the database is cleaner. I also considered deleting the blocked user's posts from the dynamics database. That would destroy data other accounts on the device may still want to see, and the task is about hiding, not removing.

There is one dependency I should state honestly. The reload filter reads PreferencesUtils.getBlockUserPhone(). The code assumes that after blacklisting, preferences hold the new phone. That is probably true, because UserDbController.update takes a context and the existing code already builds the next record from that preference. It still has to be checked. If it were false, a second blacklist would drop the first one from the record, a problem that would already exist today.

Here is a worked example. Suppose the blocked string is "111," and the database holds posts from 111, 222 and 1111. Today onRefresh puts all three into mList, assuming searchAll returns them all, and all three rows show. Under the new lines the 111 post is skipped and the 222 and 1111 posts are listed, since 1111 is not a whole match for 111. Now the user blacklists 222, whose one post sits at position 0 of the two-row list. Today its row stays visible behind the loading dialog, and after the reload its fate again depends on searchAll. Under the new lines its row leaves mList before the dialog appears and the remaining row is redrawn. The reload 2500 ms later leaves it out as well.

There are more edge cases. If every stored post comes from a blocked user, mList ends up empty and setAdapter shows tv_nullData, so that field's comment should say this can happen with posts in the database. The user's own posts can never be hidden, because the more button only offers blacklisting on posts whose phone differs from PreferencesUtils.getPhone(). The delete path, the avatar path and the details path read mList by position as before. They only ever see filtered rows, so they need no change.

The file's header comment says onRefresh reloads mList from DynamicDbController and passes it on. That stops being the whole truth, so I extend it to mention the filter. The blacklist comment block gets the same treatment. It should say the phone is read once before rows drop, and that the reload leaves the poster out from then on. The like path's comment should say the record now comes from the shared builder. I also need java.util.Iterator for the removal loop.

For tests, SquareTest already calls onRefresh on the fragment. A case there should seed a blocked phone and posts from that phone and from a phone that merely contains it as a prefix. After refresh, only the non-blocked rows should be in the list. A second case should confirm a blacklist on a poster with two posts. Both rows should be gone before any delay passes, and the record's blocked string should end with that phone and a comma.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts stored in the local dynamics database and handles every action taken on a row.
  * onResume and pull-to-refresh both go through onRefresh, which waits 500 ms, reloads mList from
- * DynamicDbController and passes it to setAdapter. The adapter is built once and keeps a reference
+ * DynamicDbController, leaving out every post whose poster the signed-in user has blacklisted, and
+ * passes it to setAdapter. Blacklisting a poster also drops all of that poster's rows at once,
+ * before the reload runs. The adapter is built once and keeps a reference
  * to mList, so later reloads and edits reach it through notifyDataSetChanged. Row taps arrive in
  * onItemClick, where the tapped view's id chooses between opening details, opening the poster's
  * profile, deleting, blacklisting or reporting, and toggling a like. Each write goes to the user
@@ -40,6 +42,7 @@
 import com.brabevia.a.library.views.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
      */
     private List<YADynamicInfo> mList = new ArrayList<>();
     /**
-     * Shown in place of the list while mList is empty.
+     * Shown in place of the list while mList is empty, which also happens when every stored post
+     * comes from a blacklisted user.
      */
     private TextView tv_nullData;
     private ImageView title_more;
@@ -156,6 +160,58 @@
     }
 
 
+    /**
+     * Builds the signed-in user's record from the values held in preferences. The blacklist and
+     * like paths both start from it and then set only the field they change, so the two writes
+     * always rewrite the record from the same fields.
+     */
+    private UserInfo buildUserFromPreferences(){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(PreferencesUtils.getPhone());
+        userInfo.setPassword(PreferencesUtils.getPassword());
+        userInfo.setNickname(PreferencesUtils.getNikeName());
+        userInfo.setDesc(PreferencesUtils.getDesc());
+        userInfo.setSex(PreferencesUtils.getSex());
+        userInfo.setTag(PreferencesUtils.getTag());
+        userInfo.setCity(PreferencesUtils.getCity());
+        userInfo.setState(PreferencesUtils.getState());
+        userInfo.setCountry(PreferencesUtils.getCountry());
+        userInfo.setAge(PreferencesUtils.getAge());
+        userInfo.setHeadimg(PreferencesUtils.getHead());
+        userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
+        userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
+        userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        userInfo.setLikeUser(PreferencesUtils.getLikeUser());
+        userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        userInfo.setFanUser(PreferencesUtils.getFanUser());
+        userInfo.setPostUser(PreferencesUtils.getPostUser());
+        return userInfo;
+    }
+
+    /**
+     * True when the post's phone is in the signed-in user's comma-terminated blocked-phone string.
+     * Phones are matched whole, so a block on 111 does not hide posts from 1111. A post without a
+     * phone is never treated as blocked.
+     */
+    private boolean isFromBlockedUser(YADynamicInfo info){
+        return info.getPhone() != null && UserDbController.inList(PreferencesUtils.getBlockUserPhone(), info.getPhone());
+    }
+
+    /**
+     * Drops every row whose poster has the given phone and refreshes the rows, so a newly
+     * blacklisted user's posts leave the list without waiting for the next reload.
+     */
+    private void removePostsFrom(String phone){
+        Iterator<YADynamicInfo> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            if (phone.equals(iterator.next().getPhone())){
+                iterator.remove();
+            }
+        }
+        setAdapter();
+    }
+
     @Override
     protected void initListener() {
         title_more.setOnClickListener(this);
@@ -172,7 +228,12 @@
             @Override
             public void run() {
                 mList.clear();
-                mList.addAll(DynamicDbController.getInstance(getActivity()).searchAll());
+                for (YADynamicInfo info : DynamicDbController.getInstance(getActivity()).searchAll()){
+                    // Posts from blacklisted users stay in the database but are not listed.
+                    if (!isFromBlockedUser(info)){
+                        mList.add(info);
+                    }
+                }
                 setAdapter();
                 // Stops the pull-to-refresh spinner and closes any loading dialog, including the
                 // one the blacklist path shows.
@@ -261,37 +322,23 @@
                         DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定把 “" + mList.get(position).getNickname() + "“ 加入黑名单?", "取消", "加入黑名单", true, new DialogUtils.DialogTwoBtnClickListener() {
                             @Override
                             public void OnRightBtnClick(List<String> data) {
-                                // The poster's phone is stored in preferences and also appended,
-                                // comma-terminated, to the blocked-phone string of the user
-                                // record. With "111," already blocked and poster phone 222, the
-                                // record gets "111,222,". Every other field is copied from the
-                                // current preferences, so the update rewrites the rest of the
-                                // record with those values.
-                                PreferencesUtils.setGet_User_Block_Phone(getActivity(),mList.get(position).getPhone());
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setPhone(PreferencesUtils.getPhone());
-                                userInfo.setPassword(PreferencesUtils.getPassword());
-                                userInfo.setNickname(PreferencesUtils.getNikeName());
-                                userInfo.setDesc(PreferencesUtils.getDesc());
-                                userInfo.setSex(PreferencesUtils.getSex());
-                                userInfo.setTag(PreferencesUtils.getTag());
-                                userInfo.setCity(PreferencesUtils.getCity());
-                                userInfo.setState(PreferencesUtils.getState());
-                                userInfo.setCountry(PreferencesUtils.getCountry());
-                                userInfo.setAge(PreferencesUtils.getAge());
-                                userInfo.setHeadimg(PreferencesUtils.getHead());
-                                userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-                                userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + mList.get(position).getPhone() + ",");
-                                userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                                userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-                                userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                                userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                                userInfo.setFanUser(PreferencesUtils.getFanUser());
-                                userInfo.setPostUser(PreferencesUtils.getPostUser());
+                                // The poster's phone is read once, before any row is dropped, and
+                                // stored in preferences. It is also appended, comma-terminated, to
+                                // the blocked-phone string of the user record. With "111," already
+                                // blocked and poster phone 222, the record gets "111,222,". Every
+                                // other field is copied from the current preferences, so the
+                                // update rewrites the rest of the record with those values.
+                                String blockedPhone = mList.get(position).getPhone();
+                                PreferencesUtils.setGet_User_Block_Phone(getActivity(),blockedPhone);
+                                UserInfo userInfo = buildUserFromPreferences();
+                                userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + blockedPhone + ",");
                                 UserDbController.getInstance(getActivity()).update(getActivity(),userInfo);
+                                // Every row from the blocked poster leaves the list at once, not
+                                // only the tapped one.
+                                removePostsFrom(blockedPhone);
                                 // A loading dialog stays up for 2000 ms, then onRefresh reloads
-                                // the list. onRefresh also closes the dialog again after its own
-                                // 500 ms delay.
+                                // the list, which leaves the blocked poster out from now on.
+                                // onRefresh also closes the dialog again after its own 500 ms delay.
                                 YaLoadingDialog.showLoading();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -327,29 +374,11 @@
             }
         }else if (view.getId() == R.id.tv_likeBtn){
 
-            // The like toggle rebuilds the signed-in user's record from preferences and copies the
-            // post into a new YADynamicInfo. likeDynamic, likeNum and isLikeUser are left for the
-            // branch below to set.
-            UserInfo userInfo = new UserInfo();
+            // The like toggle rebuilds the signed-in user's record from preferences, the same way
+            // the blacklist path does, and copies the post into a new YADynamicInfo. likeDynamic,
+            // likeNum and isLikeUser are then set by the branch below.
+            UserInfo userInfo = buildUserFromPreferences();
             YADynamicInfo dynamicInfo = new YADynamicInfo();
-            userInfo.setPhone(PreferencesUtils.getPhone());
-            userInfo.setPassword(PreferencesUtils.getPassword());
-            userInfo.setNickname(PreferencesUtils.getNikeName());
-            userInfo.setDesc(PreferencesUtils.getDesc());
-            userInfo.setSex(PreferencesUtils.getSex());
-            userInfo.setTag(PreferencesUtils.getTag());
-            userInfo.setCity(PreferencesUtils.getCity());
-            userInfo.setState(PreferencesUtils.getState());
-            userInfo.setCountry(PreferencesUtils.getCountry());
-            userInfo.setAge(PreferencesUtils.getAge());
-            userInfo.setHeadimg(PreferencesUtils.getHead());
-            userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-            userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
-            userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-            userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-            userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-            userInfo.setFanUser(PreferencesUtils.getFanUser());
-            userInfo.setPostUser(PreferencesUtils.getPostUser());
             dynamicInfo.setId(mList.get(position).getId());
             dynamicInfo.setHeadimg(mList.get(position).getHeadimg());
             dynamicInfo.setNickname(mList.get(position).getNickname());
